The installment sheet exposes `memberPrice` as a public mutable property, but assigning it has no useful effect. A list assigned before the sheet is created gets overwritten from the arguments, and one assigned while the sheet is open never reaches the rows. Screens whose prices change therefore leave outdated installments on display.

Assigning `memberPrice` should replace the list held in the sheet's arguments, update an open sheet at once, and survive recreation of the fragment. Reading it early should give the list from the arguments, or an empty list, instead of throwing. Callers that only pass arguments must see the same rows as today.

`memberPrice` is a public `lateinit var`, so it looks like a way to hand the sheet its data. In practice only one write counts, the one in `onCreate`, which takes the list from the `ARGS_MEMBER_PRICE` argument or falls back to `emptyList()`. Anything assigned earlier is overwritten there. Anything assigned after `setupContent` has built the rows stays in the field, because nothing draws the rows again. Reading the property before `onCreate` throws, as its own comment says.

The cause is that the list lives in two places, the arguments and the field, and they are synchronised once, in one direction. I want a single source of truth, and the arguments are the natural choice: callers already fill them under an agreed key, and the platform saves and restores a fragment's arguments with the fragment. So `memberPrice` becomes a property without a backing field. Its getter reads the arguments with the same empty fallback that `onCreate` uses, and its setter writes to the arguments and then redraws. The `onCreate` override then has nothing left to do and can go.

The obvious alternative is to keep the field, skip the read in `onCreate` when a list was already assigned, and save the list in `onSaveInstanceState`. That goes wrong if one instance is shown twice. The first `onCreate` would fill the field, and the second would take it for a deliberate assignment and ignore new arguments. Elsewhere the program creates the sheet with the plain `InstallmentListBs()` constructor and probably sets the arguments on that instance, so I cannot rule out reuse. With the arguments as the only store, the last write wins, whether it comes through `memberPrice` or through new arguments.

Redrawing needs the row-building code to be callable outside `setupContent`. I keep `setupContent` for binding the view and move the rows into `renderInstallments`, which works on a stored `sheetBinding`. When there is no binding, `renderInstallments` returns without doing anything, so assigning before the view exists only updates the arguments, and the later `setupContent` call draws them. `onDestroyView` currently just calls `super`; it now clears `sheetBinding` first, so a late assignment does not touch a dead view tree and the fragment does not hold on to it. The function still starts with `removeAllViews()`, so repeated redraws cannot duplicate rows. I considered reusing existing row views, but installment lists are probably short, and the container may start with children from the layout that are not installment rows.

Take a sheet opened with two entries in its arguments, after which a screen assigns a list of three. Under the present lines the field holds three entries while the container keeps its two rows. If the fragment is then recreated, `onCreate` reads the arguments again and the sheet is back to two entries. Under the new lines the setter puts three entries into the arguments, `renderInstallments` clears the container and adds three rows, and a recreated fragment starts from those three.

Now take a sheet with no arguments at all, where `memberPrice` gets one entry before the sheet is shown. Today `onCreate` replaces that entry with `emptyList()`, so no row appears. With the new setter a fresh `Bundle` becomes the arguments, the entry goes into it, and `setupContent` draws one row. An empty list assigned to an open sheet simply clears the container.

Some details of the setter deserve care. `setArguments` throws on an attached fragment whose state is already saved, so I change an existing bundle in place and call it only when there is no bundle yet. A sheet shown without arguments can therefore still throw if its first assignment arrives after the state is saved. Changing the bundle in place also means that a caller who keeps a reference to it sees the new list. The setter stores an `ArrayList` copy, because the bundle needs that type, so later changes to the caller's own list do not leak into the sheet.

For callers that only pass arguments, the key keeps its exact value and now sits in a private constant, since both accessors need it. The missing-key fallback is still an empty list, and the sort by `MemberPriceComparator` stays. The visible difference on reading is that an early read returns the list from the arguments, or an empty one, where it used to throw. Code relying on that exception is very unlikely.

Tests should pin down an assignment before showing without arguments, an assignment while open with both a longer and a shorter list, and recreation after an assignment. One more should show the same instance twice with different arguments and expect the second list, because that is the case the field-based approach breaks. An assignment after `onDestroyView` should leave the new list readable and not crash.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists installment options from a member price list passed in its arguments.
- * onCreate reads the list, and setupContent clears the container and adds one row per entry in
- * comparator order. Each row shows the per-month amount and the member count. The useMaskPrice
+ * Assigning memberPrice replaces that list and redraws the rows if the sheet is open. Drawing
+ * clears the container and adds one row per entry in comparator order.
+ * Each row shows the per-month amount and the member count. The useMaskPrice
  * argument chooses which formatter renders the amount.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.productdetail
@@ -21,9 +22,22 @@
 
 class InstallmentListBs : BaseSheetDialogFragment() {
     /**
-     * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
+     * The listed options, kept in the fragment arguments so that they survive recreation.
+     * Missing arguments or a missing key give an empty list, so the sheet shows no rows.
+     * Assigning a list also updates an open sheet; setting new arguments later discards it.
      */
-    lateinit var memberPrice: List<MemberPriceUiModel>
+    var memberPrice: List<MemberPriceUiModel>
+        get() = arguments?.getParcelableArrayList<MemberPriceUiModel>(ARGS_MEMBER_PRICE) ?: emptyList()
+        set(value) {
+            // Change an existing bundle in place: setArguments throws once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelableArrayList(ARGS_MEMBER_PRICE, ArrayList(value))
+            renderInstallments()
+        }
+    /**
+     * Set only while the sheet has a view.
+     */
+    private var sheetBinding: Xarisanv2BsInstallmentListBinding? = null
     /**
      * Read once on first use; missing arguments or a missing key give false.
      */
@@ -32,12 +46,18 @@
     }
 
     override fun setupContent() {
-        with(
-            Xarisanv2BsInstallmentListBinding.bind(
-                requireView().findViewById(R.id.xarisanv2_bs_choose_garvero_duration_root)
-            )
-        ) {
-            // Clearing first keeps repeated setupContent calls from duplicating rows.
+        sheetBinding = Xarisanv2BsInstallmentListBinding.bind(
+            requireView().findViewById(R.id.xarisanv2_bs_choose_garvero_duration_root)
+        )
+        renderInstallments()
+    }
+
+    /**
+     * Draws the current memberPrice; does nothing while the sheet has no view.
+     */
+    private fun renderInstallments() {
+        with(sheetBinding ?: return) {
+            // Clearing first keeps repeated calls from duplicating rows.
             linearLayoutProductSettlementsContainer.removeAllViews()
             // Rows follow MemberPriceComparator order, not the order in the arguments.
             memberPrice.sortedWith(MemberPriceComparator()).forEach { item ->
@@ -65,17 +85,16 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key give an empty list, so the sheet shows no rows.
-        memberPrice = arguments?.getParcelableArrayList<MemberPriceUiModel>("ARGS_MEMBER_PRICE") ?: emptyList()
-    }
-
     override fun getLayoutResId(): Int {
         return R.layout.xarisanv2_bs_installment_list
     }
 
     override fun onDestroyView() {
+        sheetBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ARGS_MEMBER_PRICE = "ARGS_MEMBER_PRICE"
+    }
 }
